The office test helpers can only take a manager to the request on top of his to-approve tab. The leave-versus-reimbursement choice is a boolean that each helper turns into screen classes and button ids with its own ternaries. Tests cannot:
- open a request on another row or another inbox tab (我已审核, 抄送给我),
- run one request through several approvers,
- fill the leave form with a type other than the first or a span other than one year.

Leave and reimbursement should be described once, as two kinds of the same request job. The helpers should cover those flows, and every existing call should keep working as it does today.

Today `decide` carries the whole manager side of a request. It logs the manager in through `tile` and opens either `R.id.table_leave` or `R.id.table_reimbursement`. Then it taps `R.id.leave_navigation_list` or `R.id.reimbursement_navigation_list`, selects tab 1, and taps row 0 of either `LeaveTodoFragment` or `ReimburseTodoFragment`. It follows to `LeaveDetailActivity` or `ReimbursementDetailActivity` and presses one of four agree/refuse buttons. Each of those choices is a separate ternary on the same `leave` flag, and the button choice is a nested ternary over two flags.

Because the logic is inlined there, nothing else can reuse it. A test that wants the second waiting request, or the detail of a request from the approved or copied tab, has to rebuild the flow by hand. That is why the reimbursement tests already select tabs on their own.

The form helpers have the same narrowness. `fillLeave` always chooses row 0 of the type dialog and always turns the end picker's first wheel by exactly one step (`pickTime(1)`). The approver button id is repeated as a raw `R.id` in `fillLeave`, `fillReimburse` and in callers that use `pickDept` directly.

I want one description of the two request kinds, so that every flow can be written once. I will add a nested enum `Job` with the constants `LEAVE` and `REIMBURSE`. Each constant holds:
- the workbench tile,
- the bottom tab that shows the inbox,
- the to-approve page class,
- the detail screen class,
- the agree and refuse buttons,
- the form's approver add button.

These are exactly the values that `decide` selects with its ternaries and that `fillLeave` and `fillReimburse` spell out today, so the enum only names them once. A small `Job.of(boolean)` maps the old flag onto it. That keeps the existing `decide(String, boolean, boolean, String)` signature working, since the leave tests call it as `decide("manager02", true, true, "同意")`.

One alternative is to keep the boolean and add more ternaries for the new flows. That would multiply the places where leave and reimbursement could be mixed up. Another is to split every helper into a leave and a reimbursement version, which doubles the code for no gain. An enum fits because the set is closed, and its fields can be typed as `Class<? extends Fragment>` and `Class<? extends Activity>`. Those pass straight into the existing generic `page` and `follow`, which bind their type variable to the capture and give back a `Fragment` and an `Activity`.

I also give the inbox tabs names, `INITIATED`, `TODO`, `DONE` and `COPIED` (0 to 3), next to the `COMMUTE`/`CHARTER` constants. The comment on `tab` then points at them, and the positions stay exactly what `tab` already selects. So calls like `tab(done, 2)` keep their meaning.

The flow then splits into layers that each build on the one before:
- `inbox(manager, job, t)` logs in, opens the job's tile, taps its inbox tab and selects tab `t`.
- `request(manager, job, t, page, pos)` goes on to tap row `pos` of the given page class, found through `page` and `item`. It then follows to the job's detail screen and returns it. The page is a parameter because each inbox tab lists its rows in a different fragment class, and the enum only knows the to-approve one.
- `pending(manager, job, pos)` is the common case: `request` on `TODO` with `job.todo`.
- `decide(manager, job, pos, agree, opinion)` holds the old body, with `job.agree`/`job.refuse` and `pending` in place of the ternaries.
- The old four-argument `decide` becomes `decide(manager, Job.of(leave), 0, agree, opinion)`.

As an example, take `decide("manager02", true, true, "同意")`. Today it opens `R.id.table_leave` and taps `R.id.leave_navigation_list`. It selects tab 1, taps row 0 of `LeaveTodoFragment`, follows `LeaveDetailActivity`, waits for `R.id.leave_agree` to show and taps it. With the new code, `Job.of(true)` is `LEAVE`, whose fields are those same ids and classes, and `pos` is 0. So the same taps happen in the same order and the same "审批完成" wait ends it.

For `decide("manager01", Job.REIMBURSE, 1, false, "不同意")` the manager opens the reimbursement inbox and waits until `ReimburseTodoFragment` has more than one bean. He taps the second row, follows `ReimbursementDetailActivity` and presses `R.id.reimbursement_refuse`. No current helper can do that.

For a department chosen as approvers, several managers have to act in turn; the commute department has two. `decideAll(job, agree, opinion, managers...)` calls `decide` on row 0 for each name in order. Each call logs in afresh through `tile`, as `decide` already does, so the chain needs no extra state. If a later manager sees nothing, `item` keeps waiting and `waitFor` fails the test. That is the right outcome for a request the chain did not reach.

On the form side, `fillLeave(leave, kind, years, reason, deptRow)` holds the old body, choosing row `kind` and passing `pickTime(years)` for the end. The three-argument form becomes `fillLeave(leave, 0, 1, reason, deptRow)`, which reproduces `choose(0)` and `pickTime(1)` exactly.

I name the parameter `kind` rather than `type`. A parameter called `type` would compile next to the `type(...)` helper, but it would read badly in the same body.

Some edge values:
- `years` of 0 turns no wheel, so the end equals the start as picked.
- A negative value turns the year wheel back, since `pickTime` already steps by `Integer.signum`.
- A `kind` beyond the dialog's rows fails inside `choose`, as any bad index does today.

`pickDept(form, job, deptRow)` forwards `job.reviewerAdd` to the existing `pickDept`. `fillLeave` and `fillReimburse` use it. Because it is an overload and not a replacement, callers that still pass `R.id.reimburse_reviewer_add` by hand are unaffected.

A `tile(who, job)` overload forwards `job.tile`, so a test can reach a job's screen without spelling out the tile id. I also extend the class comment so the helpers' scope mentions the inbox tabs and approval chains.

Tests built on this should check a few things:
- A refusal through `decide` with `agree` false shows the refused status on the requester's side.
- `decideAll` with both commute managers leaves nothing on top of the second manager's to-approve tab.
- `request` on `DONE` opens the detail of a request the manager decided.

The existing leave and reimbursement tests keep compiling unchanged and exercise the delegating overloads, which are the compatibility case.

@@ -43,11 +43,49 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Helpers for the office jobs (approvers, leave, reimbursement, notices, salary): screens, lists, pickers, forms. */
+/**
+ * Helpers for the office jobs (approvers, leave, reimbursement, notices, salary): screens, lists, pickers, forms, the
+ * managers' inbox tabs and approval chains.
+ */
 public abstract class OfficeTest extends AppTest {
 
     /** Seed departments in the approver picker: 0 通勤车队 (王建国 manager01, 陈敏 manager03), 1 包车车队 (刘芳 manager02). */
     protected static final int COMMUTE = 0, CHARTER = 1;
+
+    /** The tabs of a manager's inbox: 我发起的, 待我审核, 我已审核, 抄送给我. */
+    protected static final int INITIATED = 0, TODO = 1, DONE = 2, COPIED = 3;
+
+    /** The two kinds of request: the tile that opens them, their inbox, list and detail screens, the buttons that decide them. */
+    protected enum Job {
+        LEAVE(R.id.table_leave, R.id.leave_navigation_list, LeaveTodoFragment.class, LeaveDetailActivity.class,
+                R.id.leave_agree, R.id.leave_refuse, R.id.leave_reviewer_add),
+        REIMBURSE(R.id.table_reimbursement, R.id.reimbursement_navigation_list, ReimburseTodoFragment.class,
+                ReimbursementDetailActivity.class, R.id.reimbursement_agree, R.id.reimbursement_refuse, R.id.reimburse_reviewer_add);
+
+        /** The workbench tile, and the bottom tab that shows the manager's inbox. */
+        public final int tile, inbox;
+        /** The page that lists what waits for the manager's decision. */
+        public final Class<? extends Fragment> todo;
+        /** The screen that shows one request. */
+        public final Class<? extends Activity> detail;
+        /** The detail screen's buttons, and the form's button that adds approvers. */
+        public final int agree, refuse, reviewerAdd;
+
+        Job(int tile, int inbox, Class<? extends Fragment> todo, Class<? extends Activity> detail,
+                int agree, int refuse, int reviewerAdd) {
+            this.tile = tile;
+            this.inbox = inbox;
+            this.todo = todo;
+            this.detail = detail;
+            this.agree = agree;
+            this.refuse = refuse;
+            this.reviewerAdd = reviewerAdd;
+        }
+
+        static Job of(boolean leave) {
+            return leave ? LEAVE : REIMBURSE;
+        }
+    }
 
     /** As the system does soon after finish(): destroys the finished screens (their bus subscriptions end there). */
     protected static void reap() {
@@ -95,6 +133,31 @@
         return open((Class<T>) Class.forName(i.getComponent().getClassName()), i);
     }
 
+    /** Logs in, then taps the workbench tile of that job; returns the screen it opens. */
+    protected static <T extends Activity> T tile(String who, Job job) throws Exception {
+        return tile(who, job.tile);
+    }
+
+    /** A manager opens the inbox of that job, on one of its tabs (INITIATED, TODO, DONE, COPIED). */
+    protected static Activity inbox(String manager, Job job, int t) throws Exception {
+        Activity a = tile(manager, job.tile);
+        tap(a, job.inbox);
+        tab(a, t);
+        return a;
+    }
+
+    /** A manager opens the request at row pos of an inbox tab, listed by that page; returns its detail screen. */
+    protected static Activity request(String manager, Job job, int t, Class<? extends Fragment> page, int pos) throws Exception {
+        Activity a = inbox(manager, job, t);
+        tap(item(page(a, page), pos));
+        return follow(job.detail);
+    }
+
+    /** A manager opens the request at row pos of his to-approve tab; returns its detail screen. */
+    protected static Activity pending(String manager, Job job, int pos) throws Exception {
+        return request(manager, job, TODO, job.todo, pos);
+    }
+
     protected static void type(View v, int id, String text) {
         ((TextView) v.findViewById(id)).setText(text);
     }
@@ -129,7 +192,7 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** Taps a tab of the manager's inbox: 0 我发起的, 1 待我审核, 2 我已审核, 3 抄送给我. */
+    /** Taps a tab of the manager's inbox: INITIATED 我发起的, TODO 待我审核, DONE 我已审核, COPIED 抄送给我. */
     protected static void tab(Activity a, int t) {
         ((TabLayout) a.findViewById(R.id.tab_tab)).getTabAt(t).select();
     }
@@ -208,16 +271,29 @@
         waitFor(dept::isFinishing);
     }
 
+    /** Adds a whole department (picker row) as approvers, through the add button of that job's form. */
+    protected static void pickDept(Activity form, Job job, int deptRow) throws Exception {
+        pickDept(form, job.reviewerAdd, deptRow);
+    }
+
     /** Fills the leave form: the first type, from now to a year on, a reason, a department as approvers. */
     protected static void fillLeave(Activity leave, String reason, int deptRow) throws Exception {
+        fillLeave(leave, 0, 1, reason, deptRow);
+    }
+
+    /**
+     * Fills the leave form: the type at row kind of its dialog, from now to that many years on (the end picker's year
+     * wheel turned by years), a reason, a department as approvers.
+     */
+    protected static void fillLeave(Activity leave, int kind, int years, String reason, int deptRow) throws Exception {
         tap(leave, R.id.leave_type);
-        choose(0);
+        choose(kind);
         tap(leave, R.id.leave_start_time);
         pickTime();
         tap(leave, R.id.leave_end_time);
-        pickTime(1);
+        pickTime(years);
         type(leave, R.id.leave_reason, reason);
-        pickDept(leave, R.id.leave_reviewer_add, deptRow);
+        pickDept(leave, Job.LEAVE, deptRow);
     }
 
     /** Fills the reimbursement form's first detail row and chooses a department as approvers. */
@@ -225,17 +301,18 @@
         View row = row(r, R.id.reimburse_detail_recycler, 0);
         type(row, R.id.detail_amount, amount);
         type(row, R.id.detail_type, kind);
-        pickDept(r, R.id.reimburse_reviewer_add, deptRow);
+        pickDept(r, Job.REIMBURSE, deptRow);
     }
 
     /** A manager opens the request on top of his to-approve tab and agrees or refuses it with an opinion. */
     protected static void decide(String manager, boolean leave, boolean agree, String opinion) throws Exception {
-        Activity a = tile(manager, leave ? R.id.table_leave : R.id.table_reimbursement);
-        tap(a, leave ? R.id.leave_navigation_list : R.id.reimbursement_navigation_list);
-        tab(a, 1);
-        tap(item(leave ? page(a, LeaveTodoFragment.class) : page(a, ReimburseTodoFragment.class), 0));
-        Activity d = leave ? follow(LeaveDetailActivity.class) : follow(ReimbursementDetailActivity.class);
-        int button = leave ? (agree ? R.id.leave_agree : R.id.leave_refuse) : (agree ? R.id.reimbursement_agree : R.id.reimbursement_refuse);
+        decide(manager, Job.of(leave), 0, agree, opinion);
+    }
+
+    /** A manager opens the request at row pos of his to-approve tab and agrees or refuses it with an opinion. */
+    protected static void decide(String manager, Job job, int pos, boolean agree, String opinion) throws Exception {
+        Activity d = pending(manager, job, pos);
+        int button = agree ? job.agree : job.refuse;
         waitFor(() -> d.findViewById(button).isShown());
         tap(d, button);
         ApproveActivity approve = follow(ApproveActivity.class);
@@ -243,4 +320,9 @@
         tap(approve, R.id.approve_button);
         waitFor(() -> "审批完成".equals(lastToast()) && d.isFinishing());
     }
+
+    /** Each manager in turn agrees to (or refuses) the request on top of his to-approve tab, with the same opinion. */
+    protected static void decideAll(Job job, boolean agree, String opinion, String... managers) throws Exception {
+        for (String m : managers) decide(m, job, 0, agree, opinion);
+    }
 }
